The location component only reports a position once the fused provider delivers a fresh update. With low-power priority and a 5 km minimum displacement, that first update can take a long time. The boot-time service, which stops after a single fix, therefore sits waiting even when the device already has a perfectly good recent position cached. When updates start, a recent cached position should be handed to the owner straight away. The normal subscription should remain the fallback. Cached positions that are missing, too old, or that arrive after stopping must not be delivered.

Today `onStart` does one thing: it calls `requestLocationUpdates`, which checks that both fine and coarse location permissions are granted and then subscribes `mLocationCallback` on the main looper. A position reaches the owner only through that callback, as the last location of a `LocationResult`. The request is built with `PRIORITY_LOW_POWER` and a smallest displacement of `MIN_DISTANCE`, 5000 metres. That suits a weather app that only cares about city-level movement, but it also means the first result may be slow to arrive.

The boot service creates the component, calls `onCreate` and `onStart`, and in its `onLocationUpdate` immediately calls `onStop`. It wants exactly one fix and then goes quiet. For that pattern the slow first delivery is the whole cost. The fused client usually already holds a last known location, because other apps and the system keep it warm. The component never asks for it, so the owner waits for no reason.

What I want is this. On `onStart`, after subscribing as before, also ask `mFusedLocationClient.getLastLocation()`. If that task succeeds with a location that is recent enough, forward it through the existing `onNewLocation`, so the owner sees it exactly as it would see a subscribed fix. The subscription stays in place and keeps working as the fallback. If the cache is empty or stale, nothing changes compared with today.

I considered lowering the priority or adding a fastest interval to the request so the first update comes sooner. That would change power use for every update and every owner, and it still would not beat a cached fix that is already in memory. Reading the last known location is the cheap way the fused API offers for exactly this. It needs no change to `createLocationRequest`.

The permission check has to cover the new read as well, since `getLastLocation` is guarded by the same runtime permissions. I am pulling the existing two-part condition into a small `hasLocationPermission` helper and using it in both places. That keeps the rule identical: both fine and coarse must be granted, or neither the subscription nor the cache read happens. Relaxing that to coarse-only would be a separate decision, and I am deliberately leaving it out. The comment that described the check moves with it and now says that neither action happens without the permissions.

Three cases make a cached fix unusable. First, `getLastLocation` can succeed with null when the cache is empty. Unlike the subscription path, where `onNewLocation` forwards even a null, here null only means "nothing cached", so it is dropped and the subscription is left to deliver. Second, the fix can be old. A position from hours ago may be in another town, and a 5 km displacement threshold suggests the app cares about that scale. I compare `SystemClock.elapsedRealtimeNanos()` with the location's `getElapsedRealtimeNanos()` against a new 30-minute limit. Elapsed realtime is used rather than wall-clock time so a clock change cannot make an old fix look fresh. Both calls exist since API level 17, which the app probably targets or exceeds; that still has to be checked against its minimum SDK. Third, the task completes asynchronously, so `onStop` may already have run. I track a `mStarted` flag: `onStart` sets it, `onStop` clears it, and a cached fix is dropped when the flag is false.

For threading, task success listeners added without an executor run on the main thread, and the subscription already uses `Looper.getMainLooper()`. Service lifecycle calls also come on the main thread, so `mStarted` is only touched from one thread and needs no synchronisation.

Ordering matters for the boot service. I subscribe first and fetch the cache second. If the cached fix is delivered, the service calls `onStop`, which clears `mStarted` and removes the callback, so no further fix should reach it. If a subscribed fix happens to win instead, `onStop` runs first and the late cached fix is then discarded by the flag. Either way the owner gets a single prompt fix in the normal case. A rapid stop and start before the first task completes could in principle let the older task deliver after the restart. That is an acceptable result: it is still a recent fix for a started component.

A caller will notice one thing. After `onStart`, `onLocationUpdate` may now be called shortly with a cached location, before any subscribed update. For the boot service that is the point. Any other owner would simply receive one earlier, recent fix. `onStop` still tolerates being called before `onCreate`, since setting the flag cannot throw and removal stays inside its try/catch. The class comment and the `onStart` comment both describe only the subscription path, so I am updating them to mention the cached fix and its conditions.

Two worked examples. Permissions are granted and the cache holds a fix taken 10 minutes ago. The age is 600 seconds, well under the 1800-second limit, so the fix is forwarded at once and the service stops. Today the same start would forward nothing until the first low-power `LocationResult` arrived. In the second example the cached fix is 2 hours old. The age exceeds the limit, it is logged and dropped, and the behaviour is exactly today's: the owner waits for the subscription.

Tests should pin down several cases, with the fused client mocked:
- a null cached location produces no `onLocationUpdate` call;
- a fix older than 30 minutes is dropped, while one within the limit is forwarded once;
- a cache result completing after `onStop` is dropped;
- without both permissions neither `requestLocationUpdates` nor `getLastLocation` is invoked on the client;
- subscribed results still forward their last location as before.

The new code uses the tasks `OnSuccessListener`, which ships with the location services library the file already relies on, since its client methods return tasks. The rest comes from the Android platform the file already imports from.

@@ -2,8 +2,9 @@
  * Wraps a fused location subscription for an owner that receives each fix through
  * ILocationProvider. The owner must call onCreate first to build the client, callback and request,
  * then onStart to subscribe and onStop to unsubscribe. The last location of each delivered
- * LocationResult is forwarded through onNewLocation. Updates use low-power priority and a 5 km
- * minimum displacement.
+ * LocationResult is forwarded through onNewLocation. On start, a cached last known location is
+ * also forwarded once if it is at most 30 minutes old and the component has not been stopped
+ * meanwhile. Updates use low-power priority and a 5 km minimum displacement.
  */
 package com.belnotra.weather.app.presenter.location;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -21,6 +23,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 class LocationUpdatesComponent {
     private static final String TAG = "LocationUpdatesComponent";
@@ -30,6 +33,8 @@
 
     private LocationRequest mLocationRequest;
     private final Context mContext;
+    // True between onStart and onStop; a cached fix arriving outside that window is dropped.
+    private boolean mStarted;
 
 
     LocationUpdatesComponent(ILocationProvider iLocationProvider, Context context) {
@@ -60,27 +65,67 @@
 
     /**
      * Requires onCreate to have run first, because the client, callback and request are built
-     * there.
+     * there. After subscribing, a recent cached location is fetched and forwarded once, so the
+     * owner may receive a fix before the first subscribed update.
      */
     public void onStart() {
         Log.i(TAG, "onStart Location Updates.");
+        mStarted = true;
         requestLocationUpdates();
+        requestLastKnownLocation();
     }
 
     public void onStop() {
         Log.i(TAG, "onStop....Location Updates.");
+        mStarted = false;
         removeLocationUpdates();
+    }
+
+    private boolean hasLocationPermission() {
+        // Both fine and coarse permission are required; without them nothing is subscribed and
+        // no cached location is read.
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void requestLocationUpdates() {
         Log.i(TAG, "Requesting location updates");
-        // Both fine and coarse permission are required; without them this returns without
-        // subscribing.
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper());
         }
 
+    }
+
+    private void requestLastKnownLocation() {
+        if (!hasLocationPermission()) {
+            return;
+        }
+        Log.i(TAG, "Requesting last known location");
+        mFusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                onLastKnownLocation(location);
+            }
+        });
+    }
+
+    private void onLastKnownLocation(Location location) {
+        // An empty cache or a result arriving after onStop is ignored; the subscription is left
+        // to deliver the fix instead.
+        if (location == null || !mStarted) {
+            Log.i(TAG, "No usable last known location");
+            return;
+        }
+        if (!isRecent(location)) {
+            Log.i(TAG, "Last known location too old: " + location);
+            return;
+        }
+        onNewLocation(location);
+    }
+
+    private boolean isRecent(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= MAX_LAST_LOCATION_AGE_MS * 1000000L;
     }
 
     private void removeLocationUpdates() {
@@ -107,6 +152,7 @@
 
 
     private final float MIN_DISTANCE = 5000.f;  // 5kilometer
+    private static final long MAX_LAST_LOCATION_AGE_MS = 30 * 60 * 1000L;  // 30 minutes
 
     private void createLocationRequest() {
         mLocationRequest = new LocationRequest();
